The report sheet forgets what the user did when Android recreates it, for example on rotation. The reasons come back, but the chosen reason is gone and an open reason list is closed. The listener is gone too, so pressing report then just closes the sheet and nothing is sent.

Keep the chosen reason and the open or closed state of the list across recreation. Also let the hosting fragment or activity receive the report itself when no listener is set, so a recreated sheet can still deliver. Screens that set a listener must work as they do now.

The sheet gets its reasons through its arguments, and the fragment manager restores those together with the fragment. Everything the user does afterwards lives only in instance fields and views. mReason starts as an empty string, mListener starts as null, and the reason list is set to View.GONE whenever convertView runs. A recreated fragment therefore has the right list of reasons but no memory of what was picked from it.

Take the reasons "广告" and "骚扰", and a user who taps the second one. The item click handler marks position 1, sets mReason to "骚扰", shows that text in mTvReason and closes the list. If the device is now rotated, the new instance starts with mReason equal to "" and no row marked. The user has to notice this and choose again, because the report button requires a chosen reason.

The same fields cause a quieter problem when only the view is rebuilt and the instance survives. mReason then still holds "骚扰", but convertView does nothing to put it back into mTvReason or to mark its row, since both happen only inside the click handler. The sheet could then report a reason that it does not display. Restoring from the fields at the end of the list setup covers this case and the recreation case with the same code.

The listener is the more serious loss. It is an object handed over through setOnReportClickListener, and it cannot travel in a Bundle. After recreation mListener is null, so the call on it yields null and the elvis branch runs dismiss(). To the user this looks exactly like a successful report, although nobody has received the reason or the details.

For the selection I store the position rather than the text. The arguments keep the same reasons in the same order, so a position identifies one row exactly, even if two reasons have equal text. With the text alone I would have to search the list again and might mark the wrong one of two equal rows. RecyclerView.NO_POSITION is the natural value for "nothing chosen", and RecyclerView is already used here.

mReason stays, because the report code passes it on, but it is now always derived from the selected position. A private showSelection marks the row, redraws the list, and sets mReason and mTvReason. The click handler calls it after storing the tapped position, and convertView calls it once after the adapter is attached. If no entity exists at the stored position, it returns early. That leaves mTvReason with whatever the layout gives it, which is what a first opening needs.

The open state of the list needs a field of its own. Reading mLlReasonContent.visibility while saving would be fragile, because that view is a lateinit property and state can be saved before convertView has assigned it. With mReasonListOpen, onSaveInstanceState touches no view at all. showReasonList sets the field and the visibility together, so the two cannot drift apart, and the reason row toggles by passing the negated field.

Reading the state back belongs in onCreate, since that runs before the dialog's view is built and so before convertView needs the values. I call super first in both overrides, so whatever BaseDialog stores for itself is unaffected. The keys carry a report_ prefix because the Bundle is shared with the superclass, and a plain name would be more likely to collide.

I leave the details text out of the saved values. mEtDetails is an EditText with an id, and the framework normally saves and restores the text of such a view as part of the view hierarchy state. Saving it a second time would create two sources for one value. This depends on how BaseDialog builds its content, so it still has to be checked on a device.

For delivery, the report button asks a small lookup instead of mListener directly. It returns the listener that was set, otherwise the parent fragment if that implements OnReportCommitListener, otherwise the activity if that does. Both hosts are recreated by the system and found again through the fragment itself, so nothing has to be registered a second time. Keeping the old instance alive with its listener would be the tempting alternative, but that listener would probably still refer to the destroyed activity.

The order of the lookup matters for compatibility. Several activities and RecommendedFragment pass an anonymous OnReportCommitListener today, and because a set listener always comes first, they get the same callback with the same arguments. The host is asked only where mListener is null, which until now meant just closing. If neither host implements the interface, closing remains the result.

This does not by itself rescue every existing screen. A screen that passes only an anonymous listener still loses it on recreation, and its recreated sheet still closes without delivering until the screen implements the interface. I consider that the right boundary, since only the screen knows how to send its report. The comment on setOnReportClickListener should say this plainly, so that the next person who writes a caller can choose the host route.

In the rotation example, the first instance now writes position 1 and a closed list. The second instance reads them in onCreate, and convertView then marks "骚扰", puts it into mTvReason and sets mReason to it. If the user had the list open with nothing chosen, the saved values are RecyclerView.NO_POSITION and true, so the list is open again and mReason is still empty. On a first opening there is no saved Bundle, so the defaults apply and the list starts closed as before.

A test should choose the second of two reasons, recreate the host, and check the marked row, the text of mTvReason and the reason that reaches the receiver. A second case should recreate with the list open and nothing chosen. For delivery, one test needs a host that implements the interface with no listener set, and another needs such a host together with a set listener, where only the listener may be called. A last case without any receiver should confirm that the sheet just closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a report sheet on BaseDialog, built from a list of reason strings passed in its arguments.
- * convertView turns each reason into a BottleReportEntity row, keeps a single selection both in
- * the entities and in mReason, and toggles the reason list from the reason row. The report button
- * requires a chosen reason, then hands it and the trimmed details to the listener.
+ * convertView turns each reason into a BottleReportEntity row, marks the selected one, and toggles
+ * the reason list from the reason row. The selected position and the open state of the list are
+ * saved, so a recreated sheet shows them again. The report button requires a chosen reason, then
+ * hands it and the trimmed details to the listener, or to the host when no listener is set.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -23,11 +24,16 @@
 
 /**
  * Report sheet: pick one reason from the list, optionally add details, then report. The chosen
- * reason and the details go to the listener.
+ * reason and the details go to the listener, or to a parent fragment or activity that implements
+ * OnReportCommitListener when no listener is set.
  */
 class ReportDialogFragment : BaseDialog() {
 
     companion object {
+        // Keys of the saved state, prefixed because BaseDialog shares the same Bundle.
+        private const val STATE_SELECTED_POSITION = "report_selected_position"
+        private const val STATE_REASON_LIST_OPEN = "report_reason_list_open"
+
         /**
          * A new dialog each time, so no reason or details carry over from an earlier report.
          */
@@ -53,10 +59,32 @@
     // 选中的举报理由
     private var mReason = ""
 
+    /**
+     * Position of the chosen reason in mDataList; mReason and hasSelect follow from it.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    // Kept apart from the view, so that it can be saved before the view exists.
+    private var mReasonListOpen = false
+
     private var mListener: OnReportCommitListener? = null
 
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_fragment_report
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here; convertView shows them once the views exist.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            mReasonListOpen = it.getBoolean(STATE_REASON_LIST_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putBoolean(STATE_REASON_LIST_OPEN, mReasonListOpen)
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
@@ -78,22 +106,19 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = ReportDialogRecyclerAdapter(mDataList)
         mRecyclerView.adapter = mAdapter
+        // Brings back an earlier choice and an open list; a first opening has neither.
+        showSelection()
+        showReasonList(mReasonListOpen)
         // The list opens from the reason row and closes again once a reason is picked.
-        mLlReasonContent.visibility = View.GONE
-        // Single selection: only the tapped row gets hasSelect true, and the whole list is redrawn
-        // to clear the old mark.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mDataList.forEachIndexed { index, entity -> entity.hasSelect = index == position }
-            mAdapter.notifyDataSetChanged()
-            mReason = mDataList[position].title
-            mTvReason.text = mReason
-            mLlReasonContent.visibility = View.GONE
+            mSelectedPosition = position
+            showSelection()
+            showReasonList(false)
         }
 
         mLlReason.setOnClickListener {
             KeyboardUtils.hideSoftInput(mEtDetails)
-            mLlReasonContent.visibility =
-                if (mLlReasonContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showReasonList(!mReasonListOpen)
         }
         // A tap on the dialog background only hides the keyboard.
         mRlDialog.setOnClickListener {
@@ -109,13 +134,14 @@
             KeyboardUtils.hideSoftInput(mEtDetails)
             // Details are optional: an empty or all-space entry is passed on as an empty string.
             val detail = mEtDetails.text.toString().trim()
-            // With no listener set, reporting only closes the dialog.
-            mListener?.onCommitClick(mReason, detail, this) ?: dismiss()
+            // With no listener set and no host that takes reports, reporting only closes the dialog.
+            findCommitListener()?.onCommitClick(mReason, detail, this) ?: dismiss()
         }
     }
 
     /**
-     * Returns this so the call can be chained after getInstance.
+     * Returns this so the call can be chained after getInstance. The listener is not kept when the
+     * system recreates the dialog; a host that implements OnReportCommitListener is found again.
      */
     fun setOnReportClickListener(listener: OnReportCommitListener): ReportDialogFragment {
         mListener = listener
@@ -123,6 +149,33 @@
     }
 
     /**
+     * Single selection: only the row at mSelectedPosition gets hasSelect true, and the whole list
+     * is redrawn to clear the old mark. Without a selection nothing is touched.
+     */
+    private fun showSelection() {
+        val selected = mDataList.getOrNull(mSelectedPosition) ?: return
+        mDataList.forEachIndexed { index, entity -> entity.hasSelect = index == mSelectedPosition }
+        mAdapter.notifyDataSetChanged()
+        mReason = selected.title
+        mTvReason.text = mReason
+    }
+
+    private fun showReasonList(open: Boolean) {
+        mReasonListOpen = open
+        mLlReasonContent.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A listener that was set comes first, then the parent fragment, then the activity.
+     */
+    private fun findCommitListener(): OnReportCommitListener? {
+        return mListener
+            ?: parentFragment as? OnReportCommitListener
+            ?: activity as? OnReportCommitListener
+    }
+
+    /**
+     * Set through setOnReportClickListener, or implemented by the parent fragment or activity.
      * The default only dismisses; every caller calls super and then sends the report.
      */
     interface OnReportCommitListener {
